The downloads header works out its songs from a start position given once, when the binder is built. Play-all and delete-all therefore hand over the wrong rows as soon as something appears or disappears above the songs, and a list with several headed groups cannot work, since every header takes everything to the end. Let a screen build the binder without giving a position, so that each header acts only on the songs directly below it, wherever it stands at the time of the tap. Delete-all makes a wrong range costly. Screens that pass a start position must keep today's behaviour.

Both click handlers do the same thing today. They take the adapter's items, cast them to a list of Song, cut the slice from startIndex to getItemCount(), copy it and pass it to the listener. The items are read at tap time, so the end of the range is always current. The start is not: it comes from the constructor, and the field's own comment admits that the slices are right only while the number of rows before the songs stays the same.

A small example shows how this fails. Suppose the binder is built with startIndex 1 and the list is a header followed by songs A and B. The slice is subList(1, 3), which is A and B, as intended. Now a banner row is put in front, so the list is banner, header, A, B. The slice becomes subList(1, 4), which is the header's String, then A and B. The cast is unchecked, so nothing complains in the click handler. The String travels inside a List<Song>, and a listener that reads the elements as Song gets a ClassCastException far from the cause.

The second failure needs no change at run time. Take a list with two groups: header, A, B, header, C. With startIndex 1, a tap on either header yields subList(1, 5), which is A, B, the second header's String and C. The handlers never ask which header was tapped, so the two rows cannot behave differently. For play-all that is an annoyance; for delete-all it means a request to remove one group carries the songs of another as well.

The cause is the same in both cases: the range belongs to the binder, while it ought to belong to the tapped row. The row's holder already knows where it is, because RecyclerView.ViewHolder offers getAdapterPosition(). The songs of a header are then the unbroken run of Song items that begins one row below it. I can find that run at tap time with the items the handlers already read, and no screen has to count rows.

I considered a setter for startIndex, so that a screen could correct the value when its rows change. It is the smallest step, but it leaves the screen responsible for remembering to call it at every insertion and removal, and it does nothing for two headers served by one binder. I also considered keeping the slice and filtering out everything that is not a Song. That would avoid the ClassCastException, yet in the two-group list either header would still deliver A, B and C, which is the more dangerous result because it looks correct.

The existing constructor has to keep its meaning. A screen may have other rows between the header and its first song and pass a startIndex that skips them; starting directly below the header would give such a screen an empty list. So I add a constructor without arguments for the new behaviour and leave the int one as the fixed range. Internally the no-argument form stores BELOW_HEADER, which is -1, in startIndex. As a start for subList, -1 is out of range, so no working screen can be passing it today.

Both handlers now go through a single method, collectSongs, which takes the header's position. In fixed mode it builds the same copy as before, from startIndex to getItemCount(), with the same unchecked cast. In the new mode it walks from headerPosition + 1 and stops at the first item that is not a Song, or at the end of the items. With the two-group list, the header at position 0 gives A and B, and the header at position 3 gives C alone. With the banner list, the header sits at position 1 and gives A and B.

Stopping at the first other row, rather than at the next String, is deliberate. A footer or an advert after the songs then ends the group too, and the instanceof test means that nothing but Song ever enters the list in this mode. The price is that a row of another type placed in the middle of a group cuts it short. For delete-all I prefer too few songs to too many, and the constructor's comment states the rule so that a screen can arrange its rows accordingly.

There is one state in which the tapped row has no position: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed or the adapter has just announced a full change that is not laid out yet. That constant is -1, so starting one below it would begin at row 0 and could collect songs that belong to no header. The handlers therefore ask canCollectSongs first, and the tap is dropped in that moment. Fixed mode does not depend on the position, so there the check always passes and the listener is called exactly as it is now.

A header with no songs below it yields an empty list and the listener is still called. This matches fixed mode, where a lone header with startIndex 1 gives subList(1, 1), also empty. The result is a fresh ArrayList in both modes, so a listener that removes the songs from the adapter's list while going through its argument is not disturbed by its own removals.

One assumption deserves a check by whoever adopts the new constructor. getAdapterPosition() counts rows in the adapter attached to the RecyclerView. If a screen wraps the MultiType adapter in another that adds rows of its own in front, that position is probably shifted against the items list, and such a screen should stay with the fixed start. Likewise, the items and the notifications have to be kept in step; if the list is changed without telling the adapter, the position may be out of date, though the loop's bound against items.size() still keeps it inside the list.

Tests should pin down the two-group list, tapping each header and expecting A, B and then C; the banner inserted after construction; a footer directly after the last song; and a header with nothing below it. The fixed constructor needs a case too, with startIndex 1 and a header plus five songs giving all five through both callbacks. Finally, a tap on a holder without a position should reach neither onPlayAll nor onDeleteAll in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Renders a header row in a MultiType list: its String item is shown through a count format, and
  * the row offers play-all and delete-all actions. Both actions read the adapter's items when the
- * tap happens, copy the range from startIndex to the end into a new list, and give that list to
- * one optional listener. Nothing is shown or sliced until onCreateViewHolder and onBindViewHolder
- * are called by the adapter.
+ * tap happens, copy the header's songs into a new list, and give that list to one optional
+ * listener. Those songs are either the range from a fixed startIndex to the end, or the songs
+ * directly below the tapped header, depending on the constructor. Nothing is shown or sliced
+ * until onCreateViewHolder and onBindViewHolder are called by the adapter.
  */
 package com.zaltatro.cx.child.download.adapter;
 
@@ -29,13 +30,28 @@
     private OnHeaderActionListener actionListener;
 
     /**
-     * This value is fixed at construction, so the slices stay correct only while the number of
-     * rows before the songs does not change.
+     * Held by startIndex when the songs are found from the tapped header's own position.
+     */
+    private static final int BELOW_HEADER = -1;
+
+    /**
+     * This value is fixed at construction. Unless it is BELOW_HEADER, the slices stay correct
+     * only while the number of rows before the songs does not change.
      */
     private int startIndex;
 
     /**
+     * Each header acts on the songs directly below it, up to the first row that is not a Song or
+     * the end of the list. Rows above a header may come and go, and one list may hold several
+     * headers.
+     */
+    public DownloadedHeaderItemBinder() {
+        this(BELOW_HEADER);
+    }
+
+    /**
      * startIndex is the adapter position of the first song, i.e. the number of rows before it.
+     * Every row from there to the end of the list has to be a Song.
      */
     public DownloadedHeaderItemBinder(int startIndex) {
         this.startIndex = startIndex;
@@ -55,6 +71,40 @@
         // String.format puts the item string into the format resource, and the result replaces
         // whatever text a reused holder was showing.
         holder.mSongCount.setText(String.format(holder.itemView.getContext().getString(R.string.like_song_count_format), item));
+    }
+
+    /**
+     * A header whose row is gone or not laid out yet has no position to search from. A fixed
+     * startIndex does not need one.
+     */
+    private boolean canCollectSongs(int headerPosition) {
+        return startIndex != BELOW_HEADER || headerPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the adapter's items as they are now and returns the header's songs in a new list,
+     * which is not backed by the adapter's list.
+     */
+    private List<Song> collectSongs(int headerPosition) {
+        List<?> items = getAdapter().getItems();
+
+        if (startIndex != BELOW_HEADER) {
+            // The cast is unchecked. For example, startIndex 1 with 6 items gives subList(1, 6),
+            // which is the 5 songs after the header.
+            List<Song> downloadedSongs = (List<Song>) items;
+            return new ArrayList<>(downloadedSongs.subList(startIndex, getAdapter().getItemCount()));
+        }
+
+        List<Song> songs = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Any other row, such as the next header, ends this header's songs.
+            if (!(item instanceof Song)) {
+                break;
+            }
+            songs.add((Song) item);
+        }
+        return songs;
     }
 
     public interface OnHeaderActionListener {
@@ -82,16 +132,9 @@
             mSongPlayAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != actionListener) {
-                        // The cast is unchecked. getItems returns the MultiType adapter's whole
-                        // item list, and only the slice taken below has to hold Songs.
-                        List<Song> downloadedSongs = (List<Song>) getAdapter().getItems();
-
-                        // For example, startIndex 1 with 6 items gives subList(1, 6), which is the
-                        // 5 songs after the header. The slice is copied into a new ArrayList
-                        // because subList is only a view backed by the adapter's list.
-                        ArrayList<Song> songs = new ArrayList<>(downloadedSongs.subList(startIndex, getAdapter().getItemCount()));
-                        actionListener.onPlayAll(songs);
+                    int position = getAdapterPosition();
+                    if (null != actionListener && canCollectSongs(position)) {
+                        actionListener.onPlayAll(collectSongs(position));
                     }
                 }
             });
@@ -99,13 +142,11 @@
             mSongDeleteAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != actionListener) {
-                        List<Song> downloadedSongs = (List<Song>) getAdapter().getItems();
-
-                        // This takes the same slice as play-all, read at tap time so it matches
-                        // the list as it is then.
-                        ArrayList<Song> songs = new ArrayList<>(downloadedSongs.subList(startIndex, getAdapter().getItemCount()));
-                        actionListener.onDeleteAll(songs);
+                    // This takes the same songs as play-all, read at tap time so they match the
+                    // list as it is then.
+                    int position = getAdapterPosition();
+                    if (null != actionListener && canCollectSongs(position)) {
+                        actionListener.onDeleteAll(collectSongs(position));
                     }
                 }
             });
